Asking for a verification code has no limit on repeats. Every tap sends another SMS request, even while the previous one is still running or seconds after a code was sent. The user can end up with several messages and no idea which code counts.

Once a code has gone out, the same mobile number should wait 60 seconds before the presenter requests another, and a toast should say how many seconds are left. A tap during a running request should get a toast too, not a second request. A failed send must stay retryable at once, and a different number must not have to wait.

Today sendVerificationCode builds its parameters and goes straight to sendSms(...).enqueue(...) every time it is called. It remembers nothing between calls: neither that a request is under way nor that one has just succeeded. The callback shows one of two toasts and then forgets the outcome, so the next tap starts from a blank slate.

That matters because SMS delivery is slow compared with a tap. Someone who sees no message after a few seconds naturally presses again, and each press becomes a request of its own. Whether the server throttles this or invalidates the earlier code still has to be checked, but either way the user is left with a confusing result: several messages, or a failure toast right after a success toast. The presenter sees both the request and its outcome, so it is the natural place to remember them.

There are two separate situations to cover. One is the time between the tap and the answer, when nothing is known yet; the other is the minute after the server has accepted a request. A single timestamp taken at the tap would blur them, because a rejected or failed request would then lock the user out for a minute although no code was sent. So I keep a set of numbers whose request is running, codesInFlight, and a map from number to the moment of success, codeSentAt. The set entry is cleared on every outcome, and the map entry is written only in the success branch.

Both collections are keyed by the mobile number and not reduced to one flag for the whole presenter. A common reason for asking again quickly is a mistyped number, and after correcting it the user should get a code immediately. With a per-number key, a request for the corrected number goes out even while the first one is still running, and each callback touches only its own entry, since it captures the mobile it was started with. HashMap and HashSet also accept a null key, so a null mobile is no new source of exceptions in this bookkeeping.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would stretch the wait arbitrarily. nanoTime is meant for measuring elapsed time, and subtracting the two readings is safe even if the counter overflows. Its cost on Android is that it may stand still while the device is in deep sleep, so a phone locked during the wait can ask for slightly more patience than a minute. I accept that for such a short interval.

A concrete case: a code for 13800000000 is accepted, and the user taps again 18.4 seconds later. Under the present lines that tap sends a second request. Under the new lines 41.6 seconds remain, secondsUntilResend rounds up to 42, and the toast reads 验证码已发送，请42秒后重试 with no request made. Rounding up matters at the end of the interval: at 59.9 seconds the toast says 1 and never 0, while at exactly 60 seconds the remainder is zero, the old entry is dropped and the request goes out.

The failing case differs on purpose. If the first request comes back with code 1, or onFailure runs, the number leaves codesInFlight, nothing is written to codeSentAt, and the same failure toast as now appears. A tap right afterwards sends a new request, just as it does today. A timeout is ambiguous, because the server may have sent the message anyway, but blocking a user who was just told that sending failed would be worse.

Two limits are worth knowing. The state lives in the presenter instance, so a newly created presenter starts without any wait; making it static would carry it across screens, but that seems more than this needs. The collections are also unsynchronised. Retrofit normally delivers callbacks on the main thread on Android, and sendVerificationCode is probably called from there as well, so I see no reason for locking.

A test should pin down that two immediate calls for one number yield one request, that a call after a success yields none and shows a remaining time, that a call after a rejection or a network error yields a second one, and that another number is never held back. The service comes from the static ApiFactory.createService(), so such a test probably needs a stubbed factory or a local server, and the exact 60-second boundary is easier to confirm by reading the arithmetic than by waiting for it.

@@ -3,6 +3,8 @@
  * mobile number, and login submits the mobile number with that captcha. Sending a code only shows
  * a toast and never touches the view, so it works without attachView. login needs the attached
  * view. It calls showLogin with the whole entity on success and showLoginFailed otherwise.
+ * A number that was just sent a code has to wait before it can ask for another one; until then
+ * sendVerificationCode makes no request and only tells the user how long is left.
  */
 package app.presenter;
 
@@ -12,29 +14,71 @@
 import com.app.micai.tianwen.entity.VerificationCodeEntity;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPresenter implements BasePresenter<app.presenter2.LoginPresenter> {
 
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private app.presenter2.LoginPresenter view;
+
+    // Mobile numbers whose code request has not been answered yet.
+    private final Set<String> codesInFlight = new HashSet<>();
+    // System.nanoTime() of the last successful send, by mobile number.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     @Override
     public void attachView(app.presenter2.LoginPresenter view) {
         this.view = view;
     }
 
-    public void sendVerificationCode(String mobile) {
+    // Seconds, rounded up, until this number may ask for another code; 0 when it may ask now.
+    private long secondsUntilResend(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    public void sendVerificationCode(final String mobile) {
+        if (codesInFlight.contains(mobile)) {
+            ToastUtils.showShort("验证码发送中");
+            return;
+        }
+        long secondsLeft = secondsUntilResend(mobile);
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("验证码已发送，请" + secondsLeft + "秒后重试");
+            return;
+        }
+        codesInFlight.add(mobile);
+
         CommonParams params = new CommonParams();
         params.put("mobile", mobile);
         ApiFactory.createService().sendSms(params.getParams()).enqueue(new Callback<VerificationCodeEntity>() {
             @Override
             public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
+                codesInFlight.remove(mobile);
                 VerificationCodeEntity entity = response.body();
                 // Success needs HTTP 2xx, a parsed body and code 0; a body with code 1 on HTTP 200
                 // still shows the failure toast.
                 if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
+                    // Only a code that was really sent starts the wait.
+                    codeSentAt.put(mobile, System.nanoTime());
                     ToastUtils.showShort("验证码发送成功");
                 } else {
                     ToastUtils.showShort("验证码发送失败");
@@ -43,7 +87,9 @@
 
             @Override
             public void onFailure(Call<VerificationCodeEntity> call, Throwable throwable) {
-                // Network errors show the same failure toast as a rejected request.
+                codesInFlight.remove(mobile);
+                // Network errors show the same failure toast as a rejected request, and like it
+                // they leave the number free to try again at once.
                 ToastUtils.showShort("验证码发送失败");
             }
         });
